Whatever WeChat answers, the sign-in screen shows the same message, "微信授权失败". A user who simply backs out is told that something broke. A user who refuses permission gets the same text, and so does one whose WeChat version cannot do the job. Share results close the screen with no word at all, so people cannot tell whether a share went through. If the screen is opened by an intent WeChat cannot read, it stays open and empty. Each outcome should get an honest message. Where WeChat gives its own reason for a failure, that reason should be shown too.

Today onResp first checks the response type. Anything that is not ConstantsAPI.COMMAND_SENDAUTH is closed with finish() and nothing else happens. That covers share answers, which the class Javadoc admits with "A share answer just closes this screen". For sign-in answers the only question asked is whether errCode equals BaseResp.ErrCode.ERR_OK. Success sends the code to getLoginNet. Every other errCode goes through one branch: toastMsg("微信授权失败") and then finish(). So a deliberate cancel, a refusal, an unsupported client and a real error all look alike to the user.

The root cause is that the SDK already tells these cases apart and the code throws that information away. BaseResp.ErrCode has separate constants for a user cancel, a refused authorisation, an unsupported request and a failed send. BaseResp also carries errStr, a free-text reason. Using them needs only what this file already imports, ConstantsAPI, BaseResp and TextUtils, so no new dependency comes in.

I want onResp to become a simple dispatcher: a switch on getType() with one case for COMMAND_SENDAUTH and one for COMMAND_SENDMESSAGE_TO_WX. Any other type keeps today's plain finish(). The sign-in case casts to SendAuth.Resp and calls a new private method for auth answers. The cast is safe for the same reason the old comment gave, since only that type reaches the case. I will reword that comment to fit the switch. The share case calls a second private method. I prefer two small methods over a nested pile of if/else inside onResp, because each then reads as a clear table of errCode to message. The ConstantsAPI and ErrCode members are plain int constants, so they work as switch labels.

The sign-in method keeps the ERR_OK path exactly as it is: getLoginNet(resp.code) and nothing more. It does not finish and shows no toast, because the network reply still has to arrive at httpResponse. ERR_USER_CANCEL shows "已取消微信授权". ERR_AUTH_DENIED shows "您拒绝了微信授权". ERR_UNSUPPORT shows "当前微信版本不支持授权登录". Every one of these also calls finish(), as the old failure branch did. The default branch still starts from "微信授权失败". Through a small helper it appends WeChat's errStr after a full-width colon when that string is non-empty. When errStr is empty the default message is exactly today's text.

I thought about treating an ERR_OK response with an empty code as a failure on the client side. I decided against it. Today such a response goes to the server, and the server's own msg comes back through httpResponse. Changing that would alter the login flow, and this task is about feedback, not about the login flow. The success path stays byte-for-byte the same in what it sends.

The share method switches on errCode as well. ERR_OK shows "分享成功". ERR_USER_CANCEL shows "已取消分享". ERR_UNSUPPORT shows "当前微信版本不支持分享". Everything else shows "分享失败", plus errStr when WeChat gives one. After the switch the method always calls finish(), so the screen still closes after a share exactly as before; the only new thing is the toast. Newer WeChat clients probably report a cancelled share as success too. That is a client limit I cannot fix from here, and it only means a cancel may sometimes read as success.

The helper that adds the reason takes the fallback text and the response. It returns the text unchanged when TextUtils.isEmpty(resp.errStr) is true, and otherwise returns the text, a colon and the reason. I keep it private and put it at the end of the class. Both default branches use it, so the format is the same for sign-in and share.

The empty-screen case comes from initView. It calls api.handleIntent(getIntent(), this) and ignores the boolean result. When the intent is not something WeChat can parse, no onReq or onResp ever fires. Nothing calls finish(), and the user is left on a blank activity. I will check the return value and call finish() when it is false. At that point there is nothing pending, so closing is the only sensible outcome. initView is probably called from BaseActivity's onCreate. Finishing there is legal. If addActivity runs afterwards, the list in MyApp would hold an already finished activity, and a later finishAllActivity would probably just call finish on it again, which does no harm.

onNewIntent is different, and I deliberately do not copy that check there. A later intent can arrive while a login request started by an earlier auth answer is still in flight. Closing the screen on an unreadable intent at that moment would drop the pending reply on the floor. So onNewIntent keeps calling handleIntent and ignores the result, as it does now. I add a comment saying this is on purpose, so a later reader does not "fix" it into an early finish.

Two examples show the effect. Take a sign-in answer of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Today the user sees "微信授权失败" and the screen closes. With the new code they see "已取消微信授权" and the screen closes. Now take a share answer of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK. Today it hits the early finish() and nothing is shown. With the new code the user sees "分享成功", then the same finish(). A sign-in answer with an unknown failure code and an errStr of, say, "签名错误" now reads "微信授权失败：签名错误" instead of the bare text.

Comments have to follow the code. The file header says onResp passes the auth code to getLoginNet. That becomes: onResp routes sign-in answers to the auth method and share answers to the share method, and a launching intent that cannot be handled closes the screen. The class Javadoc's claim that a share answer "just closes this screen" would become false, so it now says the share outcome is shown in a toast and that a cancel or refusal is named as such. httpResponse, getLoginNet and the BindActivity and MainActivity routing are untouched. The "1" passed as sort to createRtRx stays as it is.

Callers are not affected. The login helper in the existing WeChat test drives an account through the successful auth path into BindActivity. That path still reaches getLoginNet and httpResponse exactly as before, so the test should still pass. No public or protected signature changes. onResp, onReq, initView and onNewIntent keep their overrides, and the new methods are private.

Tests should cover each errCode branch for sign-in: cancel, denied, unsupported, and an unknown code with and without errStr. Each should check the toast text and that the activity is finishing. For shares the same matrix applies, plus a check that ERR_OK shows the success text. One more case should start the activity with an intent WeChat rejects and check that it finishes at once. A final case should confirm that a successful auth still triggers the login request without finishing before the reply.

@@ -1,9 +1,11 @@
 /*
  * Receives the results the WeChat SDK sends back and turns a successful sign-in authorisation into
  * a server login. initView creates the IWXAPI and hands it the launching intent, and onNewIntent
- * does the same for later intents, so callbacks land in onReq or onResp. onResp passes the auth
- * code to getLoginNet, whose reply comes back to httpResponse. That method either opens
- * BindActivity with the uid or saves the user and opens MainActivity.
+ * does the same for later intents, so callbacks land in onReq or onResp; a launching intent it
+ * cannot handle closes the screen. onResp sends sign-in answers to onAuthResp, which passes the
+ * auth code to getLoginNet or explains why sign-in did not happen, and share answers to
+ * onShareResp, which reports the outcome. The login reply comes back to httpResponse. That method
+ * either opens BindActivity with the uid or saves the user and opens MainActivity.
  */
 package com.zenletro.ddf.dkpt.wxapi;
 
@@ -33,8 +35,9 @@
 
 /**
  * WeChat delivers its answers here. An auth answer sends its code to the server: a bound user is
- * saved and goes to MainActivity, a new one goes to BindActivity with its uid. A share answer just
- * closes this screen.
+ * saved and goes to MainActivity, a new one goes to BindActivity with its uid. A cancelled or
+ * refused sign-in says so instead of showing a general failure. A share answer shows its outcome
+ * in a toast and closes this screen.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, HttpRxListener {
     private IWXAPI api;
@@ -42,7 +45,11 @@
     @Override
     public void initView() {
         api = WXAPIFactory.createWXAPI(this, WXShare.APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        // An intent WeChat cannot read brings no callback, so the screen would otherwise stay open
+        // and empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,6 +68,8 @@
         // setIntent keeps getIntent in step with the latest delivery when this activity is reused
         // instead of recreated.
         setIntent(intent);
+        // A later intent WeChat cannot read is ignored rather than closing the screen, since a login
+        // request started by an earlier answer may still be waiting for its reply.
         api.handleIntent(intent, this);
     }
 
@@ -71,20 +80,69 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only sign-in responses go on; any other type, such as a share response, just closes the
+        // Sign-in and share responses each get their own handling; any other type just closes the
         // screen.
-        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
-            return;
-        }
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast holds because the type check above lets only COMMAND_SENDAUTH responses
-            // through.
-            getLoginNet(((SendAuth.Resp) baseResp).code);
-        } else {
-            toastMsg("微信授权失败");
-            finish();
-        }
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The cast holds because only COMMAND_SENDAUTH responses reach this case.
+                onAuthResp((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 微信授权结果
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The screen stays open until the login reply reaches httpResponse.
+                getLoginNet(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toastMsg("已取消微信授权");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                toastMsg("您拒绝了微信授权");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                toastMsg("当前微信版本不支持授权登录");
+                finish();
+                break;
+            default:
+                toastMsg(withReason("微信授权失败", resp));
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 微信分享结果
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                toastMsg("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toastMsg("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                toastMsg("当前微信版本不支持分享");
+                break;
+            default:
+                toastMsg(withReason("分享失败", resp));
+                break;
+        }
+        finish();
     }
 
     /**
@@ -134,4 +192,14 @@
             MyApp.getInstance().finishAllActivity();
         }
     }
+
+    /**
+     * Adds WeChat's own reason, when it gives one, to a failure text.
+     */
+    private String withReason(String text, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return text;
+        }
+        return text + "：" + resp.errStr;
+    }
 }
